ItemViewHolder can attach click and long-click listeners only to the whole row. An adapter that wants a tappable button or icon inside a row has to find the view, attach a plain listener and carry along a position that can be stale by the time of the tap. The two row listener setters also return nothing, so they end a chain of calls. Let adapters handle clicks and long clicks on a child view by id, with the row's position at the time of the tap. Allow removing such a handler from a recycled row so that taps reach the row again, and make the row setters chainable.

The holder exists so that an adapter can bind a row in a chain of short calls addressed by view id. Click handling is the part that does not fit that model. setOnItemClickListener and setOnItemLongClickListener both work on itemView only, and there is no counterpart that takes a viewId. Both are also declared without a return type, so they return Unit, although the header comment says that the setters return the holder. A call such as holder.setOnItemClickListener(l).setText2(id, text) does not compile today.

For a child view, an adapter can still call findView and attach a View.OnClickListener itself. The weak point is the position. Adapters such as CityAdapter receive a position in convert, and the obvious thing is to capture it in the listener. That number is right when the row is bound, but a RecyclerView does not rebind every row when an item above it is removed with notifyItemRemoved. The captured value then points at the wrong item.

A concrete case shows the difference. Suppose a row is bound at position 5 with a delete icon, and the listener captures 5. The item at position 2 is then removed with notifyItemRemoved. A tap on the icon still reports 5 with the captured value, which is now the next item. If the position is read from the holder during the tap, the listener gets 4, which is the item the user actually touched. So I want the holder to ask for adapterPosition inside the click callback and hand the result to the caller.

That needs listener types of its own, because View.OnClickListener passes only the view. I declare two small nested interfaces, one for clicks and one for long clicks, and each receives the holder, the touched view and the position. The long-click one returns a Boolean with the same meaning as in View.OnLongClickListener. They are plain interfaces with a single method, so the Java adapters can pass a lambda. I considered accepting a Kotlin function type instead, but from Java that would mean returning Unit from every click lambda, which is awkward for adapters written in Java.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed but is still animating out, or after notifyDataSetChanged and before the next layout. Passing -1 on would invite an index error in any listener that does a list lookup. A private helper turns that value into null, and both callbacks check it. A click without a position is dropped, and a long click without one returns false, meaning not handled. A tap in that short window has no item to act on, so ignoring it is the honest answer.

Recycling adds a second concern. A holder that showed a delete icon with a handler may next be bound to a row where the icon should do nothing. The listener parameter is therefore nullable, and null takes the handler off. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener makes the view clickable whatever it is given, even null. The child would go on consuming the touch and the row's own listener would never run. For that reason I set isClickable to false after clearing, and isLongClickable to false in the long-click version.

The order matters there: the flag has to be reset after the listener is cleared, since clearing sets it to true. The two flags are also independent. If an adapter clears only the click handler and leaves a long-click handler in place, the child stays long-clickable and still takes the touch. That is correct, because it still has something to listen for. An adapter that wants the row to receive everything has to clear both, if it set both. One side effect is that a widget that is clickable by default, such as a Button, stops being clickable when its handler is cleared, which I think is what a caller passing null expects.

For the row setters, I only change the return type and return this. The listener still goes to itemView exactly as before, and existing callers that ignore the result continue to compile from source. I do not change their listener types or route them through the position helper, because that would alter what current callers receive. With this, the sentence in the header comment about chaining holds for these two as well, and I extend it to mention the child handlers.

I use adapterPosition rather than bindingAdapterPosition because the newer property needs a more recent recyclerview, and I have not checked which version the project uses. On recent versions adapterPosition is deprecated but still works. If an adapter is ever combined with others in a ConcatAdapter, the choice would need another look. If BaseRecyclerAdapter places header rows before the data, the position would also count them, so that should be checked before an adapter uses the value as a list index.

A test should pin down four things. After an item above is removed, the child listener should get the shifted position, 4 rather than 5 in the example. With no position available, the click listener should not be called and the long click should return false. After null is passed, the child should be neither clickable nor, for the long-click setter, long-clickable. Finally, both row setters should return the same holder they were called on.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView view holder that finds child views of its item by id, caching each one so repeat
- * lookups skip findViewById. Its setters return the holder, so calls can be chained.
+ * lookups skip findViewById. Its setters return the holder, so calls can be chained. Clicks can be
+ * handled for the whole row or for a single child view, which also reports the row's position.
  */
 package com.zalronix.zybuilder.viewholder
 
@@ -16,6 +17,13 @@
 class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     // Child views already looked up, keyed by view id
     private var viewCache: SparseArray<View>? = SparseArray()
+
+    // The row's position at this moment, or null if it has none, e.g. while it is being removed
+    private fun currentPosition(): Int? {
+        val position = adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
     fun <T : View> findView(viewId: Int): T {
         // If the lookup found nothing, null is cached and the search runs again on the next call.
         var view = viewCache?.get(viewId)
@@ -45,6 +53,17 @@
         findView<TextView>(viewId).setHint(""+text)
         return this
     }
+
+    // Receives clicks on one child view, with the row's position at the time of the click
+    interface OnChildClickListener {
+        fun onChildClick(holder: ItemViewHolder, view: View, position: Int)
+    }
+
+    // Like OnChildClickListener for long clicks; returns true if the long click was handled
+    interface OnChildLongClickListener {
+        fun onChildLongClick(holder: ItemViewHolder, view: View, position: Int): Boolean
+    }
+
     // Loads the image at path into the given view
     abstract class ImageLoader2(val path: String) {
         abstract fun load(imageView: ImageView, path: String)
@@ -62,12 +81,14 @@
         return this
     }
 
-    fun setOnItemClickListener(listener: View.OnClickListener) {
+    fun setOnItemClickListener(listener: View.OnClickListener): ItemViewHolder {
         itemView.setOnClickListener(listener)
+        return this
     }
 
-    fun setOnItemLongClickListener(listener: View.OnLongClickListener) {
+    fun setOnItemLongClickListener(listener: View.OnLongClickListener): ItemViewHolder {
         itemView.setOnLongClickListener(listener)
+        return this
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,4 +114,43 @@
         return this
     }
 
+    /**
+     * Handles clicks on one child view. Pass null to remove the handler from a recycled row.
+     */
+    fun setOnChildClickListener(viewId: Int, listener: OnChildClickListener?): ItemViewHolder {
+        val view = findView<View>(viewId)
+        if (null == listener) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            view.isClickable = false
+            return this
+        }
+        view.setOnClickListener { child ->
+            val position = currentPosition()
+            if (null != position) {
+                listener.onChildClick(this, child, position)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Handles long clicks on one child view. Pass null to remove the handler from a recycled row.
+     */
+    fun setOnChildLongClickListener(viewId: Int, listener: OnChildLongClickListener?): ItemViewHolder {
+        val view = findView<View>(viewId)
+        if (null == listener) {
+            view.setOnLongClickListener(null)
+            // As with clicks, the flag has to be reset after the listener is cleared.
+            view.isLongClickable = false
+            return this
+        }
+        view.setOnLongClickListener { child ->
+            val position = currentPosition()
+            null != position && listener.onChildLongClick(this, child, position)
+        }
+        return this
+    }
+
 }
